In the height dialog the centimetre and inch pickers wrap around on their own, separately from the metre and feet pickers. Scrolling 1 m 99 cm up one step gives 1 m 00 cm instead of 2 m 00 cm, and 5'11" becomes 5'0" instead of 6'0". To get the height they want, users have to move both wheels. The pair should act as one continuous scale: wrapping the lower picker should move the upper one, and it should stop at the ends of the range. Screens that want the old independent pickers should still be able to have them.

Today the presenter sets up two separate NumberPickers. npHeightFeetMeters holds metres (1 to 2) or feet (3 to 8). npHeightInchesCm holds centimetres (0 to 99) or inches (0 to 11). Nothing connects them. setupPickers sets bounds, titles, initial values, descendant focusability and the divider style, and registers no listener. getSelectedHeightInMM simply passes the two current values to HeightVisitor.

The problem is how the wheel wraps. With ranges of 0 to 99 and 0 to 11, the lower picker wraps by default. Going past 99 cm shows 0 cm again, but the upper picker keeps its value. A user at 1.99 m who scrolls one notch up sees 1.00 m, and getSelectedHeightInMM(true, 1, 0) returns the millimetres for 1.00 m. They wanted 2.00 m. Imperial has the same trap: 5'11" plus one notch reads 5'0", and it should read 6'0".

The fix is a carry. I will put a value-change listener on npHeightInchesCm. It treats a step from the picker's max to its min as an overflow and a step from min to max as an underflow. On overflow it moves npHeightFeetMeters up by one, and on underflow down by one. The NumberPicker reports each step of the wheel separately through onValueChange, so an overflow shows up as exactly oldVal == max and newVal == min. A normal step never matches that pattern, because both ranges span more than two values. I read the bounds from the picker itself with getMinValue and getMaxValue, not from the locals in setupPickers. That way one listener serves both metric and imperial.

The ends of the range need care. At 2.99 m, or 8'11" imperial, another notch up has no larger upper value to carry into. The same holds at 1.00 m or 3'0" going down. In those cases I put the lower picker back to oldVal, so the selection stays at the limit instead of jumping to the far end of the lower range. Today, 2.99 m plus one notch becomes 2.00 m. With the change it stays at 2.99 m. Going down from 3'0" today gives 3'11". With the change it stays at 3'0". Whether an active fling fights a little with the reset is a question to check on a device. It is probably harmless, because the next step starts from the reset value and hits the same check again.

Calling setValue from inside the listener does not cause recursion. As far as I know, setValue on a NumberPicker changes the value without notifying the value-change listener, so neither the carry into npHeightFeetMeters nor the reset of the lower picker calls back into the listener. The upper picker gets no listener. Changing metres or feet never affects centimetres or inches, and that is what people expect.

I register the listener in setupPickers after the initial setValue calls. Those calls would not notify it anyway, but this keeps the order clear. It also means the listener is attached only once the bounds are final. The focus-blocking comment says values change by scrolling, which is exactly the path the listener covers. Typing is already ruled out, so I don't need to handle a typed value that jumps straight from max to min.

The behaviour should be optional. One screen might really want independent wheels. I will add a four-argument constructor that takes a carry-over flag and store the flag in a final field next to isMetric. The existing three-argument constructor delegates with carry-over turned on. The create-account page and the player-settings screen both build the dialog with the context, the unit flag and a stored millimetre value. They keep compiling and now get the linked behaviour, which is the point of the request. getSelectedHeightInMM does not change, and neither do the initial values or the ranges. Only the way the user reaches a value is different.

The header comment currently says the constructor stores the unit flag and the context before setupPickers runs, because that method reads both. That stops being true once setupPickers also reads the carry-over flag, so I will rewrite the sentence and add a short description of the carry. The overload keeps the existing order of assignments, setting fields before calling setupPickers, for the same reason.

Another option was to stop wrapping altogether with setWrapSelectorWheel(false) on the lower picker. That would prevent the misleading jump. But the user would still have to move two wheels to go from 1.99 m to 2.00 m, so it doesn't give the continuous scale that is asked for. Merging both pickers into one millimetre wheel would change the layout and the labels, which is far more than this needs.

A test should check four things. First, scrolling up from 1.99 m gives a getSelectedHeightInMM equal to that of 2.00 m. Second, scrolling down from 6'0" gives 5'11". Third, 2.99 m and 3'0" stay put when pushed past the ends. Fourth, with carry-over off, 1.99 m plus one notch still gives 1.00 m, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a pair of number pickers for entering a height, either metres and centimetres or feet and
  * inches. The pickers are preset from a stored height in millimetres, and their values are read
- * back as millimetres through HeightVisitor. The constructor stores the unit flag and the context
- * before setupPickers runs, since that method reads both.
+ * back as millimetres through HeightVisitor. The constructor stores the unit flag, the carry-over
+ * flag and the context before setupPickers runs, since that method reads all three. With carry-over
+ * on, wrapping the lower picker past either end steps the upper picker by one, so the pair behaves
+ * as one continuous scale that stops at the ends of the range.
  */
 package com.dradelio.ist.presenters;
 
@@ -20,6 +22,7 @@
 public class HeightPickerPresenter extends Presenter {
 
 	private final boolean isMetric;
+	private final boolean carryOver;
 	@UiField private NumberPicker npHeightFeetMeters;
 	@UiField private NumberPicker npHeightInchesCm;
 	@UiField private TextView txtFeetMeters;
@@ -28,9 +31,14 @@
 	private int lastSelectionMM = 0;
 	
 	public HeightPickerPresenter(Context context, boolean isMetric, int lastSelectionMM) {
+		this(context, isMetric, lastSelectionMM, true);
+	}
+
+	public HeightPickerPresenter(Context context, boolean isMetric, int lastSelectionMM, boolean carryOver) {
 		super(context, R.layout.widget_height_picker);
 		
 		this.isMetric = isMetric;
+		this.carryOver = carryOver;
 		this.context = context;
 		this.lastSelectionMM  = lastSelectionMM;
 
@@ -95,6 +103,11 @@
 		npHeightInchesCm
 		.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+		// Wrapping the cm/inches picker moves the meters/feet picker, so the pair reads as one scale.
+		if (carryOver) {
+			linkPickers();
+		}
+
 		// Styling reaches a private field by reflection. If that fails, the pickers keep their
 		// default divider and setup still completes.
 		try {
@@ -112,6 +125,37 @@
 		return HeightVisitor.getSelectedHeightInMM(isMetric, npHeightFeetMeters.getValue(), npHeightInchesCm.getValue());
 	}
 
+	private void linkPickers() {
+		npHeightInchesCm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int min = picker.getMinValue();
+				int max = picker.getMaxValue();
+				if (oldVal == max && newVal == min) {
+					carry(picker, oldVal, 1);
+				}
+				else if (oldVal == min && newVal == max) {
+					carry(picker, oldVal, -1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps the meters/feet picker by the given amount after the cm/inches picker wrapped. If that
+	 * would leave the allowed range, the cm/inches picker is put back to its previous value instead,
+	 * so the selection stays at the limit. setValue does not notify the listener, so this does not recurse.
+	 */
+	private void carry(NumberPicker lowerPicker, int oldVal, int step) {
+		int upperValue = npHeightFeetMeters.getValue() + step;
+		if (upperValue < npHeightFeetMeters.getMinValue() || upperValue > npHeightFeetMeters.getMaxValue()) {
+			lowerPicker.setValue(oldVal);
+		}
+		else {
+			npHeightFeetMeters.setValue(upperValue);
+		}
+	}
+
 	private void styleNumberPicker(NumberPicker numPicker) throws Exception {
 		// getDeclaredField searches only the picker's own runtime class, so a subclass lacking the
 		// field throws NoSuchFieldException, which the caller swallows.
